A single bad row in the location data can break a place lookup. When a state, district, taluka or destination row matches the typed name but its ID is missing or is not an integer, the scan throws and never gets to the rows after it, even if one of them is usable. Nothing says which row was at fault either. Such a row should be passed over, the scan should carry on, and the log should name the row, the field and what was wrong with it. Rows with proper IDs must resolve exactly as they do today.

Each of the four scans walks a list held by the activity, compares a normalized name with `matchValue`, and on a match casts the ID straight to `Integer`. The cast is the weak point. It assumes that every row whose name matches also carries an ID of exactly that type, and nothing checks this. The names are handled with some care, since they go through `StringUtils.asString` before being normalized, while the IDs beside them are simply trusted.

Two kinds of bad row get through to that cast. If the value is a string or a `Double`, the cast throws a `ClassCastException`. If it is absent, the cast of null succeeds, but the assignment then has to unbox it, because the activity's ID fields are probably primitive ints, and that gives a `NullPointerException`. The destination scan fails on null for certain, because it calls `getClass()` on the cast value. Neither exception mentions the place name or the row, so whoever reads the trace learns only that some value was wrong.

The exception also leaves the method in the middle of the loop. The scans deliberately run to the end and let a later match win, so one bad row takes away the chance for a good row further down to supply the ID. What happens after that depends on how `BackgroundTask` treats an exception from `doInBackground`, which still has to be checked. I would rather not let the lookup rest on it, because a text watcher starts this task for all four kinds, and a callback starts it for the district kind too.

Take a typed "New Delhi", which normalizes to "newdelhi", and a state list whose row 0 is named "New Delhi" and holds the string "7" as its `StateID`, with a second "New Delhi" row holding the integer 7. Under the present lines row 0 throws a `ClassCastException` and row 1 is never looked at. Under the new lines row 0 is logged as "StateID is 7 (String), not an Integer in row 0 with StateName New Delhi; row skipped", the loop goes on, and row 1 sets `stateId` to 7.

Now reverse the situation: row 0 has the integer 7 and row 1 has the same name but no `StateID` at all. Today row 1 fails after the good value has already been stored. With the new lines the log says that `StateID` is missing in row 1, and `stateId` stays at 7. That is why the reader returns null for an unusable ID and each scan assigns only when it gets something back. Returning 0 would be shorter, but it would overwrite a good earlier match with the value that means nothing was found.

I considered wrapping each loop in a try/catch, but that would still abandon the rest of the list, and it would hide unrelated faults along with this one. A catch around the single assignment would work, but it would be repeated four times and would use exceptions for something a plain type check answers. One small private method, `readId`, does the check and builds the message, so the four scans stay alike and the wording cannot drift between them.

I also thought about accepting other numeric types or parsing strings. That would turn rows that fail today into rows that resolve, which is a decision about the data and not about error handling. A `Double` or a numeric string is therefore reported with its value and type and then skipped. If such rows turn out to be common, the log line gives enough to decide on a conversion later.

The destination scan is a little odd, since it reads `DestinationID` and stores it nowhere. I keep the read, because it is the only thing there that notices a bad row, but it now reports instead of throwing. A short comment says so, otherwise the ignored return value would look like a mistake. The state scan's comment also has to change: it says that the later matching row's ID is kept, which is now true only of rows with a usable ID. The summary at the top of the class gains the same point.

If the only matching row is bad, the ID simply remains at the 0 set in `onPreExecute`. As the class summary says, a request goes out only for a positive ID, so this case ends the same way as a name that matches nothing. No special handling is needed, and the log line is what tells the two apart. An integer 0 or a negative integer is still stored as before, because the check concerns presence and type and not range.

Tests should pin down a lone good row, a bad row before a good one, a bad row after a good one, and a lone bad row that leaves the ID at 0. Missing and wrongly typed IDs deserve separate cases, since they fail differently today. The two-good-rows case should be covered as well, to hold the rule that the later one wins. For destinations it is enough that a matching row without an ID no longer throws.

@@ -2,7 +2,8 @@
  * Resolves a typed place name to its numeric ID and then requests the next level of location data.
  * onPreExecute reads one text field, lowercases it with Locale.ROOT, strips spaces into matchValue
  * and resets the matching ID on the activity to 0. doInBackground scans a list held by the
- * activity for rows whose name, normalized the same way, equals matchValue. onPostExecute sends a
+ * activity for rows whose name, normalized the same way, equals matchValue; a matching row without
+ * a usable Integer ID is logged and skipped. onPostExecute sends a
  * request only when a positive ID was found. kind selects the field, list, ID and endpoint, and
  * the activity's paired boolean flags decide whether the lookup reruns instead.
  */
@@ -40,6 +41,29 @@
         this.matchValue = "";
         this.kind = i;
         this.activity = product_Demo_Add_Activity;
+    }
+
+    /**
+     * Reads the ID of a row whose name matched. If the ID is absent or is not an Integer, the
+     * result is null and an error line says which row and field are at fault, so that one bad row
+     * does not end the scan.
+     */
+    private static Integer readId(HashMap row, int index, String nameKey, String idKey) {
+        Object id = row.get(idKey);
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        String problem;
+        if (id == null) {
+            problem = "is missing";
+        } else {
+            problem = "is " + id + " (" + id.getClass().getSimpleName() + "), not an Integer";
+        }
+        Log.e("LocationLookupTask", idKey + " " + problem
+                + " in row " + index
+                + " with " + nameKey + " " + StringUtils.asString(row.get(nameKey))
+                + "; row skipped");
+        return null;
     }
 
     @Override // app.common.BackgroundTask
@@ -184,11 +208,15 @@
             case 0:
                 // Each name is normalized exactly like matchValue, so a row holding "New  Delhi"
                 // with two spaces still matches. The scan does not stop at the first hit, so when
-                // two rows match, the later row's ID is kept.
+                // two rows match, the later row's ID is kept. A row without a usable ID does not
+                // count here and leaves an ID found earlier in place.
                 while (i < this.activity.talukaList.size()) {
                     HashMap hashMap = (HashMap) this.activity.talukaList.get(i);
                     if (StringUtils.asString(hashMap.get("StateName")).toLowerCase(Locale.ROOT).replaceAll(" ", "").equals(this.matchValue)) {
-                        this.activity.stateId = (Integer) hashMap.get("StateID");
+                        Integer foundStateId = readId(hashMap, i, "StateName", "StateID");
+                        if (foundStateId != null) {
+                            this.activity.stateId = foundStateId;
+                        }
                     }
                     i++;
                 }
@@ -198,7 +226,10 @@
                 while (i < this.activity.problemList.size()) {
                     HashMap hashMap2 = (HashMap) this.activity.problemList.get(i);
                     if (StringUtils.asString(hashMap2.get("DistcrictName")).toLowerCase(Locale.ROOT).replaceAll(" ", "").equals(this.matchValue)) {
-                        this.activity.districtId = (Integer) hashMap2.get("DistcrictID");
+                        Integer foundDistrictId = readId(hashMap2, i, "DistcrictName", "DistcrictID");
+                        if (foundDistrictId != null) {
+                            this.activity.districtId = foundDistrictId;
+                        }
                     }
                     i++;
                 }
@@ -208,7 +239,10 @@
                 while (i < this.activity.cropNameList.size()) {
                     HashMap hashMap3 = (HashMap) this.activity.cropNameList.get(i);
                     if (StringUtils.asString(hashMap3.get("TalukaName")).toLowerCase(Locale.ROOT).replaceAll(" ", "").equals(this.matchValue)) {
-                        this.activity.talukaId = (Integer) hashMap3.get("TalukaID");
+                        Integer foundTalukaId = readId(hashMap3, i, "TalukaName", "TalukaID");
+                        if (foundTalukaId != null) {
+                            this.activity.talukaId = foundTalukaId;
+                        }
                     }
                     i++;
                 }
@@ -218,7 +252,9 @@
                 while (i < this.activity.volumeList.size()) {
                     HashMap hashMap4 = (HashMap) this.activity.volumeList.get(i);
                     if (StringUtils.asString(hashMap4.get("DestinationName")).toLowerCase(Locale.ROOT).replaceAll(" ", "").equals(this.matchValue)) {
-                        ((Integer) hashMap4.get("DestinationID")).getClass();
+                        // The ID is not stored anywhere; reading it only reports a row that lacks
+                        // a usable one.
+                        readId(hashMap4, i, "DestinationName", "DestinationID");
                         this.activity.getClass();
                     }
                     i++;
